The failed-download test checks only that a 404 or an unreachable host tells the game and creates no player. Nothing checks that the shell can still play a voice after such failures. A failure that leaves play broken for the rest of the session would go unnoticed.

Today the failed-download test asks for "/voice/missing.spx", which the stub server answers with 404, and then for "http://127.0.0.1:1/voice.spx", where nothing listens. It waits until `ShellTestSupport.count("ToGame_DownloadRecorderFailed ")` reaches 2 and asserts that there is no PlayStart, no PlayEnd and a null `IxbetroHelper.speexPlayer`. That covers what a failure reports. It says nothing about what the failure leaves behind. A download path that keeps a half-set state, such as a stale busy flag or a player slot it never clears, would pass all of this and still refuse the next voice.

I want to extend this same test rather than write a separate one. Only the state left by those two failures is worth checking, so the recovery has to follow them inside one shell run. I reuse the short voice from the play test: 200 zero bytes at "/voice/1.spx", which is enough for the player to start and reach its end. The reply is registered next to the test's start, because the stub server accepts replies at any time. I also rename the test, since "PlaysNothing" would no longer describe all of it.

After the null-player assertion, the test plays `voiceUrl("/voice/1.spx")` and waits for `ToGame_RecorderPlayEnd`. It then asserts one request for that path and a PlayStart entry that comes before the PlayEnd entry. I check the start with `contains` first, because `indexOf` returns -1 for a missing entry and would make the ordering check pass on its own. The test also requires exactly one PlayEnd and no PlayError. The failure count must still be exactly 2, so the good download is not wrongly reported as a third failure.

For example, under the present lines the test ends at the null player, with calls holding two "ToGame_DownloadRecorderFailed " entries and nothing else from play. Under the new lines, the same calls must afterwards hold "ToGame_RecorderPlayStart " and then one "ToGame_RecorderPlayEnd ". The failure count stays at 2 and `server.requests("/voice/1.spx")` has size 1.

@@ -192,8 +192,10 @@
 	}
 
 	@Test
-	public void failedDownloadTellsTheGameAndPlaysNothing() throws Exception {
-		try (StubServer server = new StubServer()) {
+	public void failedDownloadTellsTheGamePlaysNothingAndLeavesPlayWorking() throws Exception {
+		try (StubServer server = new StubServer()) {
+			// A voice that does download, played after the failures below.
+			server.reply("/voice/1.spx", 200, new byte[200]);
 			ShellTestSupport.startShell();
 			// the server answers 404
 			call("ToShell_RecorderPlay", voiceUrl("/voice/missing.spx"), 0);
@@ -209,6 +211,19 @@
 			assertFalse(gameGot("ToGame_RecorderPlayEnd"));
 			// startShell left speexPlayer null, and a failed download must not create a player.
 			assertNull(IxbetroHelper.speexPlayer);
+
+			// The failures leave the shell able to play: the next voice that does download is
+			// played through to its end, and that end is reported once.
+			call("ToShell_RecorderPlay", voiceUrl("/voice/1.spx"), 0);
+			runUntil(() -> gameGot("ToGame_RecorderPlayEnd"));
+			List<String> calls = gameCalls();
+			assertEquals(1, server.requests("/voice/1.spx").size());
+			assertTrue(calls.contains("ToGame_RecorderPlayStart "));
+			assertTrue(calls.indexOf("ToGame_RecorderPlayStart ") < calls.indexOf("ToGame_RecorderPlayEnd "));
+			assertEquals(1, ShellTestSupport.count("ToGame_RecorderPlayEnd "));
+			assertFalse(gameGot("ToGame_RecorderPlayError"));
+			// the good download is not counted as a third failure
+			assertEquals(2, ShellTestSupport.count("ToGame_DownloadRecorderFailed "));
 		}
 	}
 
